When a card list fetch ends, the view state only says that loading is over. A failed fetch with nothing to fall back on, a successful fetch that yields no cards and a normal result all produce the same state, although ViewState already has isError and isContentEmpty. The page therefore cannot tell the user what happened. Set isError when a fetch fails and leaves the page without cards, and isContentEmpty when it succeeds but leaves the page without cards. If there are cards to show, even after a failure, both flags stay false. isServerError stays as it is.

ViewState has four flags, but reduce only makes use of isLoading. ViewAction.Loading becomes ViewState(true) and ViewAction.Loaded becomes ViewState(false), so isError, isServerError and isContentEmpty keep their default of false in every state that reduce builds. The error callback adds to the problem, because it ends with dispatch(ViewAction.Loaded), the same action that OnSuccessCoroutine dispatches after a successful fetch. By the time reduce runs, nothing in the action says that the fetch failed.

Two inputs show the effect. Suppose the fetch fails while originalMoreList and moreCardList both have a null value. Today source is null, the lists are left alone, Loaded is dispatched, and the state is isLoading = false with the other three flags false. Now suppose the fetch succeeds but moreCardList is set to an empty list. The state is exactly the same, and it is also the same as for a fetch that brought twenty cards. A page that relies on the state has no way to choose between an error notice, an empty notice and the list.

The failure needs its own action, so I add ViewAction.LoadFailed and let the error callback dispatch it instead of Loaded. I considered giving Loaded a parameter for the outcome, but Loaded is an object, and OnSuccessCoroutine passes it to dispatch as a plain value. Turning it into a class with a constructor would break that call. A separate object leaves the success path as it is and still lets reduce tell the two endings apart.

The second question is what counts as having no cards. The page gets its list from filteredMoreList, which is built on moreCardList, so moreCardList is the list to check. allCardList would be the wrong choice: if the fetch returns cards and the filter rejects all of them, allCardList is non-empty while the page is still blank. A small private property, hasNoCards, returns moreCardList.value.isNullOrEmpty(). This treats a list that was never set the same way as an empty one, which is right, because the user sees nothing in either case.

A failure should not always set isError. The error callback deliberately copies originalMoreList into both lists so that the page still has something to show. If isError were true in that case as well, an error notice could cover perfectly usable cards, and the fallback would lose its point. So LoadFailed gives isError = hasNoCards. With three cards in originalMoreList, the new state is isLoading = false with the other flags false, just as today. With null in both originalMoreList and moreCardList, isError becomes true. If originalMoreList holds an empty list, that list is copied to moreCardList and isError is true as well.

There is one more failure case. If originalMoreList was never set but moreCardList still holds cards from an earlier fetch, the callback leaves moreCardList as it is. Because hasNoCards reads moreCardList and not source, the state then reports no error, and the cards stay usable. Checking source alone would get this case wrong.

Reading the list inside reduce means that the new state depends on more than the action and that order matters. In the error callback the lists are assigned through value before the dispatch, inside the same coroutine, so reduce finds the fallback in place. OnSuccessCoroutine also sets moreCardList before it dispatches Loaded. The alternative is an action that carries the emptiness itself, but the success path dispatches a bare Loaded, so reduce would have to look at the list there anyway. I prefer one rule for both endings, and I put a comment at the dispatch that says why it comes last.

I leave isServerError alone. The error callback gets only a message, and guessing the kind of failure from its text would be fragile. The comment on ViewState says this, so nobody waits for a flag that never changes. The two flags that now change get a short description each, and the comments that say either path dispatches Loaded, or that only isLoading depends on the action, have to be corrected.

The visible effect depends on whatever observes the state. Those observers probably already react to isError and isContentEmpty, since the flags exist, but this still has to be checked, because until now reduce has never set them to true. Any other code that dispatches Loaded should be checked too: if it does so before moreCardList is set, it now gets isContentEmpty = true.

Tests should pin down the state after each ending. A failure with no cards anywhere gives only isError, and a failure with cards in originalMoreList, or with cards left in moreCardList, gives no flag. Loaded with an empty moreCardList gives only isContentEmpty, also when allCardList has cards, and Loaded with cards gives no flag. Loading must still give isLoading = true with both flags false, even while moreCardList is empty, so that a page never shows an empty notice during the fetch.

@@ -3,8 +3,9 @@
  * "S" cards sit in pairs, and exposes unfiltered and filtered lists as LiveData with a loading
  * state. getRemoteData starts RemoteServiceMoreListTask, which reports through
  * resultCallBackListener. On success, OnSuccessCoroutine fills allCardList and moreCardList. On
- * error, both lists fall back to originalMoreList. Either path ends by dispatching Loaded, which
- * reduce turns into a non-loading ViewState. rangeData copies categoryName, categoryCode and
+ * error, both lists fall back to originalMoreList. Success ends by dispatching Loaded, an error by
+ * dispatching LoadFailed. reduce turns both into a non-loading ViewState, which also says whether
+ * the page is left without cards, and why. rangeData copies categoryName, categoryCode and
  * expPolicyCode into every card it builds, so these fields should be set before the fetch.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -80,6 +81,13 @@
         moreCardList.distinctUntilChanged()
     }
 
+    /**
+     * Whether the page has no card to show. It gets its cards from moreCardList through
+     * filteredMoreList, so cards that only allCardList holds do not count.
+     */
+    private val hasNoCards: Boolean
+        get() = moreCardList.value.isNullOrEmpty()
+
     val stateHolder = StateHolder()
 
     val stateObserver = lazy {
@@ -102,12 +110,14 @@
             MainScope().launch {
                 val source = originalMoreList.value
                 // If originalMoreList was never set, both lists keep their current values, but
-                // Loaded is still dispatched.
+                // LoadFailed is still dispatched.
                 if (source != null) {
                     moreCardList.value = source
                     allCardList.value = source
                 }
-                dispatch(ViewAction.Loaded)
+                // Comes after the lists are set, because reduce checks moreCardList to see
+                // whether the page still has cards.
+                dispatch(ViewAction.LoadFailed)
             }
         }
 
@@ -121,14 +131,19 @@
     }
 
     override fun reduce(action: ViewAction): ViewState {
-        // Only isLoading depends on the action: Loading gives true and Loaded gives false, with
-        // the other flags at their defaults.
+        // Loading gives isLoading alone. Loaded and LoadFailed end the loading and, when the page
+        // has no card to show, set the flag that tells why.
         return when (action as ViewAction) {
             is ViewAction.Loading -> {
                 ViewState(true)
             }
             is ViewAction.Loaded -> {
-                ViewState(false)
+                ViewState(isLoading = false, isContentEmpty = hasNoCards)
+            }
+            is ViewAction.LoadFailed -> {
+                // Cards that are still on the page stay usable, so they are not reported as an
+                // error.
+                ViewState(isLoading = false, isError = hasNoCards)
             }
         }
     }
@@ -248,16 +263,30 @@
     sealed class ViewAction : UiAction {
         object Loaded : ViewAction()
         object Loading : ViewAction()
-    }
-
-    /**
-     * The defaults start in loading. reduce only ever sets isLoading, so the other three flags are
-     * false in every state it builds.
+
+        /**
+         * The fetch failed, and the lists already hold whatever there is to fall back on
+         */
+        object LoadFailed : ViewAction()
+    }
+
+    /**
+     * The defaults start in loading. Once a fetch has ended, at most one of isError and
+     * isContentEmpty is true, and only when the page has no card to show. reduce never sets
+     * isServerError, because the error callback gets only a message, not the kind of failure.
      */
     data class ViewState(
         val isLoading: Boolean = true,
+
+        /**
+         * The fetch failed and left the page without cards
+         */
         val isError: Boolean = false,
         val isServerError: Boolean = false,
+
+        /**
+         * The fetch succeeded but left the page without cards
+         */
         val isContentEmpty: Boolean = false
     ) : UiState
 }
